When an invoice checkout succeeds, observers receive only the payment page URL. They cannot tell which invoice it belongs to, even though the request already knows the invoice id. The success notification for an invoice checkout should carry that invoice id, just as the hourlie checkout carries its id.

checkOutInvoice already calls addValue("invoiceId", invoiceId) on its RequestAttributes. The success path of the checkout branch in parseResult only echoes one stored id, and only for checkoutHourlieTag. An invoiceAcceptTag success therefore carries nextUrl and the completion name but no invoiceId. The stored value is never used. The doc comment on checkOutInvoice admits this, which makes it a known gap and not a design choice. The invoice screen starts these checkouts with "adyen" and a useEscrow flag. Whoever handles the completion has to rely on its own state to match the URL to an invoice.

The cleanest fix follows the existing hourlie pattern. In the same success block, after the nextUrl value and the success name are set, I add an else-if on invoiceAcceptTag that copies the stored "invoiceId" into the notification. I considered storing an id for every checkout: job, deposit and proposal. That would reach into request methods that store nothing today and would widen the change past what is asked. Invoice is the case where the id is already stored and simply dropped.

The new value only appears inside the else of the nextUrl check. A 200 response with a missing nextUrl, or one whose value is the text "null", still gives the fail name with no id, the same as the hourlie case. Non-200 responses are untouched. Callers that ignore the extra key see no difference, because the request name and the nextUrl value stay as they are. The comment above the id echo and the doc comment on checkOutInvoice both become false and need rewording. A test should feed a 200 response for invoiceAcceptTag with a valid nextUrl and check that invoiceId is present. It should also check that a hourlie success still carries hourlieId and no invoiceId.

For example, take checkOutInvoice(17, "adyen", true) answered with 200 and {"nextUrl":"pay/17"}. Today the notification holds the invoice accept completion name and nextUrl "pay/17". Afterwards it holds the same two plus invoiceId 17. If the same request gets {"nextUrl":"null"}, it gives the failed name with no values both before and after.

@@ -271,8 +271,8 @@
 
     /**
      * useEscrow true sends consumeEscrow "1", false sends "0". The invoice id is stored on the
-     * attributes, but the checkout branch of parseResult echoes only hourlieId, so it is not put
-     * into the notification.
+     * attributes, and the checkout branch of parseResult echoes it as invoiceId when the server
+     * returns a nextUrl, so observers can tell which invoice the payment page belongs to.
      */
     public void checkOutInvoice(Integer invoiceId, String paymentProvider, boolean useEscrow) {
         _cookie = (String) new SessionManager(_context).getUserDetails().get("cookieId");
@@ -431,10 +431,12 @@
                 } else {
                     requestnotification.addValueForKey("nextUrl", nexturl);
                     requestnotification.setRequestName(successNotification(attributes.getTag()));
-                    // Only the hourlie checkout echoes its id, because it is the only checkout
-                    // that stored one on the attributes.
+                    // The hourlie and invoice checkouts echo their ids, because they are the only
+                    // checkouts that stored one on the attributes.
                     if (tag.equals(PaymentNotifications.checkoutHourlieTag)) {
                         requestnotification.addValueForKey("hourlieId", (Integer) attributes.getValue("hourlieId"));
+                    } else if (tag.equals(PaymentNotifications.invoiceAcceptTag)) {
+                        requestnotification.addValueForKey("invoiceId", (Integer) attributes.getValue("invoiceId"));
                     }
                 }
             }
